GUI text elements lose the layout their author gave them. Line breaks survive, but indentation, tabs and runs of spaces collapse, so an indented list is drawn flush left. The decision to let a text span columns is also off: it counts tags, entities and all lines together, so short formatted texts spread needlessly.

Indentation, tabs and repeated spaces should show as written, with long lines still wrapping. Spanning should depend on the widest line the reader sees, with the limit still 35 characters. Texts with images or their own block markup, such as tables and lists, must behave as they do today.

The pane shows its text as HTML, and the only preparation the text gets is a replaceAll that turns each newline into " <br> ". That keeps the lines apart, and the comment beside it gives the reason: HTML rendering collapses newlines into spaces. The same rule applies to every other kind of whitespace, though, and nothing is done about it. Two leading spaces, a tab, or a gap between two words all shrink to a single space or vanish at the start of a line.

The column decision in layoutInto suffers from the same blindness. It compares text.length() with 35, so it measures the source and not what is drawn. Tags and entities count in full, and the lines of a multi-line text are added together even though they sit below each other. A text of two lines with twenty characters each has a length of 41 with its newline, and so gets a cell span of 1, although no line is wider than 20.

I treat these as one problem because both need the same knowledge: which characters of the text take up room, and in which column they land. Once indentation really shows, it also has to count towards the width. If I fixed only the rendering, the length check would still treat a tab as one character while the reader sees up to four columns. So one walk over the text produces both the HTML and the width of the widest line.

Take "Steps:", a second line "  - open" and a third line consisting of a tab and "- save". At present this becomes "Steps: <br>   - open <br> " followed by the tab and "- save", and all three lines start at the left edge. With the walk it becomes "Steps:<br>&nbsp;&nbsp;- open<br>&nbsp;&nbsp;&nbsp;&nbsp;- save". The second line is indented by two columns and the third by four. The widest line is 10 columns, so the cell span is 0, as it is today for this text of 23 characters.

The second example is about measuring: "See <b>Clock</b> &amp; <i>Reset</i> tab". The source is 39 characters long, so today it gets a cell span of 1. The reader sees "See Clock & Reset tab", which is 21 characters, and under the new rule the span is 0. The HTML generated for this text does not change, because every gap in it is a single space and single spaces between words stay ordinary spaces.

The obvious shortcut is to replace every space with a non-breaking one. That would break wrapping, since a long sentence would turn into one unbreakable line. It would also damage tags, because the space in front of an attribute would be replaced too. Another option is to wrap everything in a pre element, but that gives up wrapping as well and probably brings its own font. A chain of further replaceAll calls cannot expand tabs either, since a tab's width depends on the column it starts in.

So I convert runs of whitespace with some care. At the start of a line the whole run becomes non-breaking spaces, because a plain space there would be swallowed. Later in a line only the last space of a run stays plain. Two spaces between "a" and "b" become "a&nbsp; b", which shows both and still allows a break right before the word. A single space stays exactly what it is.

A tab advances to the next multiple of four columns. "Mode", a tab and "fast" give three non-breaking spaces and one plain one, since the tab starts in column 4 and ends in column 8. In a proportional font this does not align columns to the pixel across lines, and I don't claim that it does. Leading indentation lines up, which matters most for lists and steps, and a tab in mid-line at least becomes a visible gap.

Markup has to pass through untouched. A pattern recognises a complete tag, meaning a "<" followed directly by a letter, a slash or an exclamation mark and closed by ">", as well as an entity such as "&amp;". Tags are copied and take no columns, while an entity takes one. A lone "<" as in "a < b" matches neither form and counts as an ordinary character. There is a small gain here too: a newline inside a tag currently gets a " <br> " put into the middle of that tag, whereas the walk copies the tag as it stands.

A br tag written by the author has to start a new line for measuring as well, or the text after it would be added to the line before, so I reset the column there just as for a newline. Whitespace at the end of a line is dropped, because nobody sees it and it should not widen the line. The carriage return of a Windows line ending is counted as a space, so it disappears with the trailing whitespace. On its own it still separates words.

Not every text is a set of plain lines. If the author writes a table, a list, paragraphs or a pre block, whitespace between the tags is usually just source formatting, and turning it into visible spaces would disturb the result. Images are a case of their own: an img tag has no characters to measure, so a text holding only an image with a long path would drop from a span of 1 to 0. For texts with any of these tags I keep the present newline replacement and the present length check, so they come out as they do now.

One effect is deliberate and can surprise: a text whose continuation lines were indented only to look tidy in its source will now show that indentation. That follows from drawing the text as written, and I see no reliable way to tell accidental indentation from intended. Similarly, multi-line texts made of short lines will move from a spanning cell to a single one. The number 35 and the strict comparison stay, so a plain single line of 35 visible characters still gets 0 and one of 36 still gets 1.

Nothing changes for the code around the pane. The layout builder creates it with a parameter, a text and a null resource, and the base panel recognises it by its type to add a span constraint; neither depends on how the HTML is put together. The helpers are private and static, so they need no component state and can run whenever the text is refreshed. A null text still fails in refreshHtmlText as it does now, and layoutInto still replaces null with an empty string before measuring, which gives a width of 0.

A test should pin the generated HTML for leading spaces, a leading tab, a tab in mid-line and a double space between words, and check that single spaces remain plain. For the cell span I would cover a line of 35 and one of 36 visible characters, a text that exceeds 35 only because of its tags, two short lines that exceed it only together, and an image whose tag alone is longer than 35. A table with indented rows should give the same HTML as today, which guards the fallback.

@@ -1,6 +1,8 @@
 package ui.dlg.layout;
 
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -17,11 +19,25 @@
 import ui.utils.swing.textfield.EditorPane;
 
 /**
- * The GuiTextPane is the implementation of the GUI text parameter type <code>HCEDGuiText
+ * The GuiTextPane is the implementation of the GUI text parameter type <code>HCEDGuiText</code>.
+ * Line breaks, indentation, tabs and repeated spaces of the text are shown as they were written.
  */
 
 public class GuiTextPane extends EditorPane implements HyperlinkListener, LayoutParticipant, HTclEventListener
 {
+   /** The distance between two tab stops, in characters. */
+   private static final int TAB_WIDTH = 4;
+
+   /** A complete tag or an entity. Both are copied to the HTML unchanged. */
+   private static final Pattern INLINE_MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?\\w+;");
+
+   /**
+    * Markup that brings its own layout. Whitespace between such tags only formats the source, and
+    * the size of the result cannot be told from the characters.
+    */
+   private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+      "<(html|table|ul|ol|dl|pre|p|div|center|blockquote|h[1-6]|img)\\b", Pattern.CASE_INSENSITIVE);
+
    HCEDGuiText guiText;
    ParamTemplate owner;
 
@@ -143,9 +159,9 @@
       fontSize = font.getSize();
 
       String newText = getGuiText().getText();
-      // Each newline becomes an HTML line break, because HTML rendering would otherwise collapse
-      // newlines into spaces. The text must not be null here.
-      newText = newText.replaceAll("(\n)", " <br> ");
+      // HTML rendering would otherwise collapse newlines, indentation and tabs into single spaces.
+      // The text must not be null here.
+      newText = toDisplayedHtml(newText);
       // The font family and size come from the component font, so the HTML matches the surrounding
       // look. For example, a 12-point "Dialog" font gives "font-size:12 ; font-family:Dialog". No
       // unit is given for the size.
@@ -157,6 +173,30 @@
    }
 
    /**
+    * Converts a GUI text to HTML that keeps its line breaks and whitespace.
+    */
+   private static String toDisplayedHtml(String text)
+   {
+      // Text with its own layout only gets its line breaks.
+      if (LAYOUT_MARKUP.matcher(text).find())
+         return text.replaceAll("(\n)", " <br> ");
+
+      return new DisplayedLines(text).html.toString();
+   }
+
+   /**
+    * Gets the width of the widest line as the reader sees it, in characters. For text with its own
+    * layout this is the length of the whole text.
+    */
+   private static int getDisplayedWidth(String text)
+   {
+      if (LAYOUT_MARKUP.matcher(text).find())
+         return text.length();
+
+      return new DisplayedLines(text).widestLine;
+   }
+
+   /**
     * This function adds this text pane to a row in the param panel layout.
     */
    @Override
@@ -172,9 +212,9 @@
          text = "";
 
       isFocused = isSelected || inSelectedPage;
-      // Text longer than 35 characters gets a cell span of 1, so long text can spread across
-      // columns. Shorter text keeps a single cell.
-      cellSpan = text.length() > 35 ? 1 : 0;
+      // Text with a displayed line longer than 35 characters gets a cell span of 1, so long lines
+      // can spread across columns. Narrower text keeps a single cell.
+      cellSpan = getDisplayedWidth(text) > 35 ? 1 : 0;
       row.addCell(new LayoutCell(this, isFocused, false, rowSpan, cellSpan));
    }
 
@@ -200,4 +240,84 @@
    {
       return getGuiText() != null ? getGuiText().getName() : null;
    }
+
+   /**
+    * Walks over a text once, building its HTML and measuring its lines as the reader sees them.
+    */
+   private static class DisplayedLines
+   {
+      final StringBuilder html = new StringBuilder();
+      int widestLine;
+
+      private int column;
+      // Whitespace is held back until something follows it, so it is dropped at the end of a line.
+      private int pendingSpaces;
+
+      DisplayedLines(String text)
+      {
+         Matcher markup = INLINE_MARKUP.matcher(text);
+         int pos = 0;
+         while (pos < text.length())
+         {
+            char c = text.charAt(pos);
+            int end = pos + 1;
+            if (c == '\n')
+               breakLine("<br>");
+            else if (c == '\t')
+               pendingSpaces += TAB_WIDTH - (column + pendingSpaces) % TAB_WIDTH;
+            else if (c == ' ' || c == '\r')
+               pendingSpaces++;
+            else if (markup.region(pos, text.length()).lookingAt())
+            {
+               end = markup.end();
+               if (c == '&')
+                  addCharacter(markup.group());
+               else
+                  addTag(markup.group());
+            }
+            else
+               addCharacter(String.valueOf(c));
+            pos = end;
+         }
+      }
+
+      private void breakLine(String tag)
+      {
+         pendingSpaces = 0;
+         column = 0;
+         html.append(tag);
+      }
+
+      private void addTag(String tag)
+      {
+         if (tag.regionMatches(true, 0, "<br", 0, 3))
+         {
+            breakLine(tag);
+            return;
+         }
+         flushSpaces();
+         html.append(tag);
+      }
+
+      private void addCharacter(String character)
+      {
+         flushSpaces();
+         html.append(character);
+         column++;
+         widestLine = Math.max(widestLine, column);
+      }
+
+      private void flushSpaces()
+      {
+         // Within a line the last space stays a plain one, so the line can still wrap there. At the
+         // start of a line a plain space would be swallowed.
+         int plainSpaces = column > 0 && pendingSpaces > 0 ? 1 : 0;
+         for (int i = plainSpaces; i < pendingSpaces; i++)
+            html.append("&nbsp;");
+         if (plainSpaces > 0)
+            html.append(' ');
+         column += pendingSpaces;
+         pendingSpaces = 0;
+      }
+   }
 }
